On the task center list, every unfinished task shows the little arrow and reacts to a tap, even when its task id is not one that has anywhere to go. Such a row looks like a link, gives press feedback, and then does nothing when tapped. The same happens when a task arrives without an id. Unfinished rows should show the arrow and be tappable only when tapping actually leads somewhere. Tasks whose ids already open a page must keep behaving exactly as they do now, with the same result code and extras.

The adapter binds each row from the shared list. For an unfinished task, where the flag is exactly "0", it colours the status text, makes the `sanjiao` arrow visible and attaches a fresh `MyClickCallBack` with the task id and `false`. The arrow and the attached listener together tell the user that the row can be tapped, but whether a tap does anything is only decided later, inside `onClick`, by a long chain of string comparisons.

That chain knows three groups. The ids "10003" to "10007", "10012" and "10013" put taskpage 2 into a result and finish the activity with code 9529. The ids "10008", "10009" and "10014" start `InvitationActivity`. The id "10010" puts taskpage 1 into the result and finishes. Anything else falls off the end of the chain, and so does the empty string that the constructor substitutes for a null id. The comments in the file already say this outright: an id outside all three groups "falls through without any action".

So the gap is a mismatch between what the row promises and what it does. Take an unfinished task with id "10011". Today the arrow is visible and the `LinearLayout` has a listener, which also makes it clickable, so it shows press feedback. The tap builds an empty `Intent` and then matches none of the branches. The same happens to an unfinished task whose id is null. After this change, both rows bind with the arrow invisible, with no listener, and with the layout not clickable. A task with id "10004" and flag "0" keeps the visible arrow, and a tap still puts taskpage 2 into the result, sets result code 9529 and finishes the activity.

To fix this, the bind step has to know whether an id leads anywhere, and it must get the same answer that the click does. If I copy the id list into `displayItem`, I end up with two chains that will drift apart the next time a task id is added. So I pull the decision out of `onClick` into two small static helpers. `taskPageFor` returns the taskpage extra for ids that close the activity: 2 for the first group, 1 for "10010", and 0 otherwise. `actionFor` turns an id into one of three private action constants: none, task page or invitation. Both helpers use `"…".equals(taskId)` as the current code does, so a null id is safe and maps to no action.

`onClick` then switches on the action instead of comparing strings. The task-page case reads its extra from `taskPageFor`, so "10004" still yields 2 and "10010" still yields 1. The invitation case keeps the `setClass` and `startActivity` calls unchanged. The result code 9529 moves into a private constant with the same value, because the calling activity probably compares against that number in its result handling, and that protocol must not change. Keeping the constant private means nothing outside the adapter appears to depend on a new name.

I compute the action once in the `MyClickCallBack` constructor and keep it in a field, next to `taskId` and `flag`. The constructor's null path returns early after setting `taskId` to the empty string. The new field then keeps its default of 0, which is the "none" action. That matches what `actionFor("")` would give, so the early return stays as it is. The comment there has to change, though, because `onClick` no longer "reaches the id checks"; it now reaches a switch whose default does nothing.

In `displayItem`, the unfinished branch now asks `actionFor` first. When there is a destination, it shows the arrow and attaches the listener as before. The comment about setting a new listener on every bind still applies there, since a recycled row would otherwise keep the previous item's task id. When there is no destination, it hides the arrow with `View.INVISIBLE`, which is the same visibility the finished branch uses, so the row's layout does not shift. It then clears the listener and marks the layout not clickable.

Recycled rows need care. Simply skipping `setOnClickListener` would leave a recycled row with whatever listener its previous item had, which could be a live one for "10008". So the no-destination path must actively reset both the listener and the clickable state. The order matters too. On Android, `setOnClickListener` turns clickable on even when it is passed null, so `setClickable(false)` has to come after it. When the same row is later bound to an item that has a destination, `setOnClickListener` turns clickable back on, so nothing stays stuck.

I leave the finished branch alone. It hides the arrow and attaches a callback with `flag` true, which ignores taps. Whether finished rows should also lose their press feedback is a separate decision, and the task only asks about unfinished rows that lead nowhere. Because the finished branch still calls `setOnClickListener`, a row recycled from a no-destination item becomes clickable again when it is bound to a finished task. That is how finished rows behave today.

The constructor's signature, the class names, `getView`, `getCount`, `getItem` and `getItemId` do not change. The activity builds two adapters from `this` and a list, and that keeps compiling and behaving the same. The switch's case labels are `private static final int` literals, so they are compile-time constants and legal in a switch. The non-static inner class can reach the outer class's static helpers and constants directly.

There is another approach the code suggests: keep the `onClick` chain and add an `isActionable` method that repeats the id list for the bind step. I reject it for the drift reason above. Splitting "which page" from "which action" also keeps the taskpage numbers in one place. I also considered hiding rows with unknown ids entirely, but that changes what the list shows and its count, which is not the request.

The file header describes how clicks are handled, so it needs a sentence saying that an unfinished row shows its arrow and takes taps only when its id leads somewhere. The rest of the header stays true: the result code is still 9529, there is still a taskpage extra, and `InvitationActivity` is still started.

A test should pin down the mapping itself. "10003", "10007", "10012" and "10013" give the task-page action with extra 2. "10010" gives the task-page action with extra 1. "10008", "10009" and "10014" give the invitation action. "10011", "" and null give no action. On the view side, one case should bind an unfinished "10011" row and check that the arrow is invisible and the layout is not clickable. Another should bind an unfinished "10004" row into the same recycled view and check that the arrow is visible and a click finishes the activity with code 9529 and taskpage 2. A further case should confirm that a finished row still does nothing on click.

Edge cases beyond those are few. A flag other than "0", including null, still takes the finished branch, so the new check never runs for it. An id with surrounding whitespace was unmatched before and stays unmatched now, which means it loses its arrow. That is consistent with the goal, because it never led anywhere.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag, and displayItem fills that row from the item at the
  * position. Each bind attaches a fresh MyClickCallBack carrying the item's task id and whether it
  * is finished. Clicks on unfinished tasks either close the hosting TaskCenterActivity with result
- * code 9529 and a taskpage extra, or start InvitationActivity.
+ * code 9529 and a taskpage extra, or start InvitationActivity. An unfinished row shows its arrow
+ * and takes taps only when its task id leads to one of those destinations.
  */
 package com.renrato.app.adapter;
 
@@ -27,6 +28,14 @@
 public class TaskCenterAdapter extends BaseAdapter {
 	private TaskCenterActivity mContext;
 	private List<TastCenterBean> list;
+
+	// What a tap on an unfinished task row leads to, decided from the task id alone.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_TASK_PAGE = 1;
+	private static final int ACTION_INVITATION = 2;
+
+	// Result code handed back to the caller when a task row closes TaskCenterActivity.
+	private static final int RESULT_TASK_PAGE = 9529;
 
 	/**
 	 * The context is cast at once, so any context that is not a TaskCenterActivity throws
@@ -72,10 +81,20 @@
 			holder.wanchengzhangtai.setText("未完成");
 			holder.wanchengzhangtai.setTextColor(this.mContext.getResources()
 			.getColorStateList(R.color.weiwancheng));
-			holder.sanjiao.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind because a recycled row would otherwise keep the
-			// previous item's task id.
-			holder.llTask.setOnClickListener(new TaskCenterAdapter.MyClickCallBack(mitem.getTaskId(), false));
+			// The arrow promises a destination, so it shows only for ids that lead somewhere.
+			if (actionFor(mitem.getTaskId()) != ACTION_NONE) {
+				holder.sanjiao.setVisibility(View.VISIBLE);
+				// A new listener is set on every bind because a recycled row would otherwise keep the
+				// previous item's task id.
+				holder.llTask.setOnClickListener(new TaskCenterAdapter.MyClickCallBack(mitem.getTaskId(), false));
+			} else {
+				holder.sanjiao.setVisibility(View.INVISIBLE);
+				// Clearing the listener and then the clickable state keeps a recycled row from
+				// offering press feedback for a tap that leads nowhere; setOnClickListener turns
+				// clickable back on, so the order matters.
+				holder.llTask.setOnClickListener(null);
+				holder.llTask.setClickable(false);
+			}
 		} else {
 			holder.wanchengzhangtai.setText("已完成");
 			holder.wanchengzhangtai.setTextColor(this.mContext.getResources()
@@ -88,13 +107,15 @@
 	class MyClickCallBack implements View.OnClickListener {
 		private String taskId;
 		private boolean flag;
+		private int action;
 
 		public MyClickCallBack(String path, boolean flag) {
-			// With a null id the field becomes empty and flag keeps its default false, so onClick
-			// reaches the id checks but matches none and does nothing.
+			// With a null id the field becomes empty, flag keeps its default false and action keeps
+			// its default ACTION_NONE, so onClick reaches the switch but does nothing.
 			if (path == null) { this.taskId = ""; return; }
 			this.taskId = path;
 			this.flag = flag;
+			this.action = actionFor(path);
 
 		}
 
@@ -104,25 +125,54 @@
 				Intent in = new Intent();
 				// For example, id "10004" puts taskpage 2 into the result and closes the activity,
 				// while an id outside all three groups falls through without any action.
-				if (("10003".equals(this.taskId)) || ("10004".equals(this.taskId)) ||
-					("10005".equals(this.taskId)) ||
-					("10006".equals(this.taskId)) || ("10007".equals(this.taskId)) ||
-					("10012".equals(this.taskId)) || ("10013".equals(this.taskId))) {
-					in.putExtra("taskpage", 2);
-					TaskCenterAdapter.this.mContext.setResult(9529, in);
+				switch (this.action) {
+				case ACTION_TASK_PAGE:
+					in.putExtra("taskpage", taskPageFor(this.taskId));
+					TaskCenterAdapter.this.mContext.setResult(RESULT_TASK_PAGE, in);
 					TaskCenterAdapter.this.mContext.finish();
-				}
-				else if (("10008".equals(this.taskId)) || ("10009".equals(this.taskId)) ||
-				 	("10014".equals(this.taskId))) {
+					break;
+				case ACTION_INVITATION:
 					in.setClass(TaskCenterAdapter.this.mContext, InvitationActivity.class);
 					TaskCenterAdapter.this.mContext.startActivity(in);
-				} else if ("10010".equals(this.taskId)) {
-					in.putExtra("taskpage", 1);
-					TaskCenterAdapter.this.mContext.setResult(9529, in);
-					TaskCenterAdapter.this.mContext.finish();
+					break;
+				default:
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a task id to what tapping its unfinished row does. Ids outside the known groups, and
+	 * null, have no destination.
+	 */
+	private static int actionFor(String taskId)
+	{
+		if (taskPageFor(taskId) != 0) {
+			return ACTION_TASK_PAGE;
+		}
+		if (("10008".equals(taskId)) || ("10009".equals(taskId)) ||
+			("10014".equals(taskId))) {
+			return ACTION_INVITATION;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Returns the taskpage extra for ids that close the activity, or 0 when the id does not.
+	 */
+	private static int taskPageFor(String taskId)
+	{
+		if (("10003".equals(taskId)) || ("10004".equals(taskId)) ||
+			("10005".equals(taskId)) ||
+			("10006".equals(taskId)) || ("10007".equals(taskId)) ||
+			("10012".equals(taskId)) || ("10013".equals(taskId))) {
+			return 2;
+		}
+		if ("10010".equals(taskId)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
